InfoDialog states some of its rules in more than one place, and the copies have drifted apart. show refuses to record the dialog itself as the screen underneath, because that would make update and paint call back into the dialog forever. setPrevious writes the same field without that check. The title mode is a bare 0 in both open and paint. getInstance returns from both branches.

Each of these rules should live in one place, so a later edit cannot update one copy and miss the other. Passing the dialog itself to setPrevious should be as safe as it already is through show.

The dialog keeps a reference to the screen it was opened over and draws on top of it. Two methods write that reference. show assigns GameState.currentScreen to previousScreen, but only when the current screen is not the dialog itself. The comment above it explains why: if previousScreen pointed at the dialog, update would call this.previousScreen.update() on the dialog, and paint would call this.previousScreen.paint(g) on the dialog, and both would recurse without end. setPrevious writes the same field unconditionally and then calls super.setPrevious(previous).

So the safety rule sits in one writer and not in the other. It is a rule about the field, not about show, and it belongs wherever the field is written.

Here is a concrete case. Say some code calls setPrevious(InfoDialog.getInstance()) while the dialog is up, perhaps by passing "the current screen" generically. Today previousScreen becomes the dialog. The next paint enters this.previousScreen.paint(g), which is the same method, and the stack overflows. update does the same whenever the dialog is not the main screen, which it never is. Through show, the same situation is harmless: the field keeps whatever screen was recorded before, and the dialog goes on drawing over it. After my change, setPrevious with the dialog leaves previousScreen alone, exactly like show does, and still passes the value on to super.setPrevious. What the superclass does with its own argument is not my business here, so that call stays as it is.

I want the guard written once. I'll put it in a small private method that takes the candidate screen and assigns it only when it is not this. Both show and setPrevious will call it. The explanatory comment moves with the guard, rewritten slightly so it describes the helper and not show.

show then shrinks to two statements: record GameState.currentScreen, then call super.show(). The order is unchanged, so the screen is recorded before the superclass makes the dialog current. That matters, because afterwards currentScreen would already be the dialog.

I considered two alternatives. One is to have setPrevious call show, which is wrong: show has side effects beyond recording, since it calls super.show(). The other is to drop the guard from show and rely on callers never passing the dialog, which throws away a protection that already exists. A helper that both writers share is the smallest thing that makes the rule single-sourced.

There are edge cases. A null argument is still assigned, as before, because null is not this. show with a null current screen therefore behaves as today. The only observable difference is for an argument equal to the dialog passed to setPrevious. In that case the old code set up unbounded recursion on the next update or paint, so no working caller can rely on it.

The second duplicated rule is the title mode. open sets this.mode = 0, and paint tests this.mode == 0 to choose between Fonts.title at y 3 and Fonts.fonts[0] at y 6. The comment in paint even says "Mode 0, set by open", which ties the two literals together only in prose. I'll introduce a private constant for the title mode and use it in both spots. I'll also correct the paint comment so it names the constant rather than the number. The value stays 0, so any code elsewhere that assigns the public mode field directly keeps working. Mode 0 still selects the title font at y 3, and every other value still selects the regular font at y 6. For example, after open(...) mode is 0 and the title is drawn with Fonts.title at (width / 2, 3), before and after. If a caller sets mode = 1, it is drawn with Fonts.fonts[0] at (width / 2, 6), before and after.

I thought about going further in paint and picking the font and y into locals so there is one drawString call. Without knowing the declared type of the font objects I would have to guess a type name, so I'll leave the two calls in their branches. The constant already removes the repeated magic value, which is the part that can drift.

The third spot is getInstance. The null branch creates the instance and returns it, and the else branch returns it too. Creating it under the null check and returning once afterwards says the same thing with one return. The method stays static, keeps its name and returns the same object on every call after the first. Code that does InfoDialog.getInstance().activeInput = ... therefore keeps writing to the one shared dialog. clears still nulls the field, so the next call builds a fresh dialog as documented.

Nothing else moves. update still skips the main screen and updates any other recorded screen. handleKey still forwards to subMenu and returns false. The static getPreviousScreen accessor still reads the field directly. The constructor path, the static initializer and the close command built in open are untouched. The added constant is a compile-time int, so it does not disturb the static initializer's registration call.

A test should pin down several things. After show over some screen A, getPreviousScreen returns A. A second show while the dialog is current keeps A. setPrevious(B) switches it to B, and setPrevious with the dialog itself keeps B while the superclass still receives the call. Two getInstance calls return the same object, and after clears a new one is returned. After open, mode equals 0, and painting uses the title branch.

@@ -19,6 +19,7 @@
 	private int height;
 	public int mode;
 	private String title;
+	private static final int MODE_TITLE = 0;
 
 	static {
 		Static.regClass(95);
@@ -28,24 +29,18 @@
 	public static InfoDialog getInstance() {
 		if (instance == null) {
 			instance = new InfoDialog();
-			return instance;
-		} else {
-			return instance;
 		}
+
+		return instance;
 	}
 
 	public final void show() {
-		// Skipping this when the dialog is already current keeps previousScreen from pointing at
-		// the dialog itself, which would make update and paint recurse.
-		if (GameState.currentScreen != this) {
-			this.previousScreen = GameState.currentScreen;
-		}
-
+		this.rememberScreen(GameState.currentScreen);
 		super.show();
 	}
 
 	public final void open(int x, int y, int w, int h, String text, MenuItem rightKey) {
-		this.mode = 0;
+		this.mode = MODE_TITLE;
 		this.posX = x;
 		this.posY = y;
 		this.width = w;
@@ -77,9 +72,9 @@
 		GameState.drawBackground(g);
 		g.translate(this.posX, this.posY);
 		Assets.drawBox(g, 0, 0, this.width, this.height);
-		// Mode 0, set by open, draws the title font at y 3; any other mode uses the first regular
-		// font at y 6.
-		if (this.mode == 0) {
+		// MODE_TITLE, set by open, draws the title font at y 3; any other mode uses the first
+		// regular font at y 6.
+		if (this.mode == MODE_TITLE) {
 			Fonts.title.drawString(g, this.title, this.width / 2, 3, 2);
 		} else {
 			Fonts.fonts[0].drawString(g, this.title, this.width / 2, 6, 2);
@@ -93,8 +88,16 @@
 	}
 
 	public final void setPrevious(Account previous) {
-		this.previousScreen = previous;
+		this.rememberScreen(previous);
 		super.setPrevious(previous);
+	}
+
+	private void rememberScreen(Account screen) {
+		// Skipping the dialog itself keeps previousScreen from pointing at the dialog, which would
+		// make update and paint recurse.
+		if (screen != this) {
+			this.previousScreen = screen;
+		}
 	}
 
 	static Account getPreviousScreen(InfoDialog dialog) {
